On the team screen the header often names the wrong team. Going back from a second team shows "Team" even though the first team is still on screen. After a rotation the header also falls back to "Team" while a team is still shown. Picking the same team again, or going back and forth between teams, stacks up copies of the history, so the user has to press back many times to get out.

The header should always name the team actually on screen, including after back and after recreation. Reselecting the team already shown should do nothing. Picking a team that is already in the history should return to it rather than add another copy.

Today each of the eight click handlers, csk through sh, calls callFragment with its code and then writes a hard-coded team name into toolbarext. callFragment replaces frame_container with a fresh IplTeamMainFragment and pushes the transaction under the fixed back stack name "my_fragment". onBackPressed pops one entry whenever the back stack is not empty, and then sets the header to "Team" no matter what is left underneath. onCreate also sets the header to "Team" unconditionally.

These pieces don't track each other. The header is just a side effect of the last click or back press. It is not derived from what the fragment manager is actually showing. Three failures follow from that. Open csk, then dd, then press back: the stack drops from two entries to one and the Chennai fragment is visible again, yet the header reads "Team". Rotate the device while dd is shown: the fragment manager restores its back stack and the dd fragment during super.onCreate, but the next lines set "Team". Tap csk twice: two identical entries are pushed, the header is fine, but the user now needs two back presses to leave a screen that looks unchanged.

The root cause is that the back stack entries carry no information about which team they hold. All of them are named "my_fragment". So even if I wanted to compute the header from the current state, there is nothing to compute it from. The first decision, then, is to name each entry after its team code. The code string is already what IplTeamMainFragment.newInstance receives, so it is the natural identifier. A back stack name is only used by the fragment manager itself, and probably nothing elsewhere in the program pops by "my_fragment". That still has to be checked, but it is a strictly local string.

Once the entries are named, the header can be a pure function of the top entry. I'll add a small updateHeader method. With zero entries it shows the default title and makes main_layout visible. Otherwise it reads getBackStackEntryAt(count - 1).getName() and maps that code to a team name. The mapping moves out of the eight handlers into one teamName method with a switch over the eight codes. Its default branch returns the plain "Team" title, so an unknown or null name degrades to the old behaviour instead of crashing. I'll keep "Team" in a private constant, because it is now used from several places.

The next question is when to call updateHeader. One option is to call it at the end of onBackPressed, but popBackStack is asynchronous. Right after the call, getBackStackEntryCount still reports the old count, so the header would be computed from stale state. The fragment manager already offers the right hook: an OnBackStackChangedListener fires after a pop or a push has actually been applied. I'll register one listener in onCreate that just calls updateHeader, and remove it in a new onDestroy override so the activity is not held by the manager after it dies. The same listener covers pushes and pops.

For recreation, the ordering matters. The support fragment manager restores its saved back stack during super.onCreate. So by the time onCreate reaches the line where it used to write "Team", getBackStackEntryCount already reflects the restored entries. I'll replace the fixed setText there with a direct updateHeader call after registering the listener. After rotating on dd, the top entry is named "dd" and the header becomes "Delhi Daredevils". With an empty stack it becomes "Team", exactly as before. One caveat: callFragment commits with commitAllowingStateLoss. A transaction committed after the state was saved can still be lost on recreation, but then the header simply follows whatever the manager did keep, which is the point.

The duplicate-entry problem needs a decision point in front of callFragment. I'll route the eight handlers through a private showTeam method. It first flushes pending transactions with executePendingTransactions, so two quick taps on the same button see the first commit. It then does nothing if the top entry already carries the requested code. If the code sits further down the stack, it calls popBackStack(team_code, 0), which pops everything above the most recent entry with that name and keeps that entry on top. Otherwise it calls callFragment as before. Because showTeam never pushes a code that is already present, the names stay unique and the pop-by-name lands on the intended entry.

I considered changing callFragment itself instead of adding showTeam. But callFragment is public and its contract is simple: build the fragment and push it. Changing that could surprise any other code that calls it directly. Keeping the policy in showTeam leaves callFragment's signature and behaviour intact apart from the entry name. The handler names also have to stay exactly as they are, since they are almost certainly bound through android:onClick in the layout.

showTeam also sets the header right away to teamName(team_code). The listener will set the same value once the transaction runs, but without this the old title would linger for a frame or, in a test that does not idle the main looper, indefinitely. Setting it twice to the same value is harmless.

onBackPressed keeps its structure. With entries present it pops one and keeps the main_layout.setVisibility(View.VISIBLE) call. I drop the immediate "Team" assignment, because it is what produced the wrong header and the listener now supplies the correct one. In the empty case it still calls super.onBackPressed and sets the default title, which is the same "Team" text through the constant. The doc comments need mending: the class header claims back always resets the header to Team, and the note at addToBackStack says repeated picks stack up entries under one name. Both become false.

Edge cases. If the state is already saved when a click arrives, popBackStack(name, 0) could throw, just as the existing plain popBackStack in onBackPressed could. Clicks after onSaveInstanceState are rare, and I am not widening that exposure beyond what back already has. A back stack restored from a process that predates this change could hold entries named "my_fragment". teamName maps that to "Team" and isInBackStack never matches it, so it behaves like the old code for that one session. The listener also fires on the first push, and there the count is one and the header is the pushed team.

A worked example of the new behaviour: tap csk, tap dd, tap csk. Under the present lines that leaves three "my_fragment" entries and the header "Chennai Super Kings". One back press shows the dd fragment under the header "Team". Under the new lines the third tap finds "csk" below the top and pops back to it, leaving one entry and the header "Chennai Super Kings". One back press empties the stack and the header reads "Team".

For tests, the existing Robolectric case calls onBackPressed right after setup. With an empty stack that still reaches super.onBackPressed and leaves the header at "Team", so it keeps passing. New tests should cover the following. After csk then dd then back, the header reads "Chennai Super Kings" once the looper is idle. Tapping csk twice leaves getBackStackEntryCount at one. Tapping csk, dd, then csk leaves one entry named "csk". Recreating the activity with dd open restores "Delhi Daredevils" in toolbarext.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of eight teams from buttons and shows that team's fragment in a frame
  * container, with the header text changed to the team's name. Each click handler passes a short
- * code to callFragment, which replaces the container with a fade and pushes the change onto the
- * back stack. Back press resets the header to Team. A banner and an interstitial ad are set up on
- * creation when the device is online.
+ * code to showTeam, which ignores the team already shown, returns to a team already in the back
+ * stack, and otherwise asks callFragment to replace the container with a fade and push the change
+ * onto the back stack under the team's code. The header is derived from the top back stack entry,
+ * so it stays right after back presses and after recreation. A banner and an interstitial ad are
+ * set up on creation when the device is online.
  */
 package com.example.sakhi.live_scoure.activity.IPLData;
 
@@ -32,6 +34,14 @@
      */
     private LinearLayout main_layout;
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    private static final String HEADER_TITLE = "Team";
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHeader();
+                }
+            };
     private TextView toolbarext;
     InterstitialAd mInterstitial;
 
@@ -45,8 +55,10 @@
         setContentView(R.layout.activity_teams);
 
         toolbarext=(TextView)findViewById(R.id.toolbarext);
-        toolbarext.setText("Team");
         main_layout=(LinearLayout)findViewById(R.id.layout);
+        // The back stack is already restored here, so the header matches the team on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateHeader();
         setUpLayoutAdmob();
         setUpLayoutAdmob1();
 
@@ -56,36 +68,58 @@
      * what IplTeamMainFragment receives.
      */
     public void csk(View v){
-        callFragment("csk");
-        toolbarext.setText("Chennai Super Kings");
+        showTeam("csk");
     }
     public void dd(View v){
-        callFragment("dd");
-        toolbarext.setText("Delhi Daredevils");
+        showTeam("dd");
     }
     public void kkr(View v){
-        callFragment("kkr");
-        toolbarext.setText("Kolkata Knight Riders");
+        showTeam("kkr");
     }
     public void kxi(View v){
-        callFragment("kxi");
-        toolbarext.setText("Kings XI Punjab");
+        showTeam("kxi");
     }
     public void mi(View v){
-        callFragment("mi");
-        toolbarext.setText("Mumbai Indians");
+        showTeam("mi");
     }
     public void rc(View v){
-        callFragment("rc");
-        toolbarext.setText("Royal Challengers");
+        showTeam("rc");
     }
     public void rr(View v){
-        callFragment("rr");
-        toolbarext.setText("Rajasthan Royals");
+        showTeam("rr");
     }
     public void sh(View v){
-        callFragment("sh");
-        toolbarext.setText("Sunrisers Hyderabad");
+        showTeam("sh");
+    }
+
+    /**
+     * Opens the team for the given code. Picking the team already on top does nothing, and
+     * picking one that is further down the back stack returns to it instead of stacking a copy.
+     */
+    private void showTeam(String team_code) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Apply earlier taps first so quick repeated picks see the entry they created.
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && team_code.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        if (isInBackStack(team_code)) {
+            fm.popBackStack(team_code, 0);
+        } else {
+            callFragment(team_code);
+        }
+        toolbarext.setText(teamName(team_code));
+    }
+
+    private boolean isInBackStack(String team_code) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (team_code.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public  void callFragment(String team_code) {
@@ -99,9 +133,9 @@
             // Animations must be set before replace so that they apply to this replacement.
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             ft.replace(R.id.frame_container, frag);
-            // Every team opened adds its own entry under the same name, so repeated picks stack up
-            // entries.
-            ft.addToBackStack("my_fragment");
+            // Each entry is named after its team code so the header and showTeam can tell which
+            // team it holds.
+            ft.addToBackStack(team_code);
             // This commit goes through even after the activity's state was saved, at the cost of
             // the change being dropped if the activity is recreated.
             ft.commitAllowingStateLoss();
@@ -111,20 +145,69 @@
 
     }
     /**
-     * With back stack entries, back pops one entry and restores the list layout. Otherwise the
-     * default back runs. Either way the header returns to Team.
+     * Maps a team code to the name shown in the header, falling back to the plain title.
+     */
+    private static String teamName(String team_code) {
+        if (team_code == null) {
+            return HEADER_TITLE;
+        }
+        switch (team_code) {
+            case "csk":
+                return "Chennai Super Kings";
+            case "dd":
+                return "Delhi Daredevils";
+            case "kkr":
+                return "Kolkata Knight Riders";
+            case "kxi":
+                return "Kings XI Punjab";
+            case "mi":
+                return "Mumbai Indians";
+            case "rc":
+                return "Royal Challengers";
+            case "rr":
+                return "Rajasthan Royals";
+            case "sh":
+                return "Sunrisers Hyderabad";
+            default:
+                return HEADER_TITLE;
+        }
+    }
+
+    /**
+     * Sets the header from the top back stack entry, or to the plain title when the stack is empty.
+     */
+    private void updateHeader() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            toolbarext.setText(teamName(fm.getBackStackEntryAt(count - 1).getName()));
+        } else {
+            main_layout.setVisibility(View.VISIBLE);
+            toolbarext.setText(HEADER_TITLE);
+        }
+    }
+
+    /**
+     * With back stack entries, back pops one entry and restores the list layout; the header then
+     * follows the team left on top once the pop is applied. Otherwise the default back runs and the
+     * header returns to Team.
      */
     public void onBackPressed() {
 
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             main_layout.setVisibility(View.VISIBLE);
-            toolbarext.setText("Team");
 
         } else {
             super.onBackPressed();
-            toolbarext.setText("Team");
-        }
+            toolbarext.setText(HEADER_TITLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
     private void setUpLayoutAdmob() {
         // Create a banner AdView and load a request when online.
